Every page of the bitmap pager first loads and shows a preview bitmap before the full image arrives, and the size used for that preview is a fixed 80 inside the binding code. Screens with different densities or memory budgets cannot choose a different preview size. Screens that would rather skip the preview entirely cannot do that either, even though it costs a synchronous decode on every bind and that bitmap is never recycled. The adapter should let its creator set the preview size, including turning the preview off. Existing callers should keep today's behaviour unchanged.

Today bindImage does two things for every page. It calls ImageDownloader.loadBitmap(this.context, id, 80) synchronously and puts the result on the ImageView. Then it starts a BitmapLoadTask that later swaps in the real bitmap. The method's own comment says the first bitmap is the small one and the second the larger one, so the 80 is in effect the preview size. It is a literal buried in the call, with no way for a caller to influence it. The constructor takes only the context, the pager, the lock index and the id list.

This is a real limitation rather than a cosmetic one. The preview decode happens on the thread that binds the page, once per bind. The comment right above it also states that this preview bitmap is not put into bitmapCache, so destroyItem never recycles it. A screen that shows large wallpapers might want a bigger preview so the swap is less jarring. A screen that is tight on memory, or that does not care about the placeholder, might want no preview at all and just wait for the task. Neither is possible without changing this class, and the number 80 is not named anywhere a reader would look.

What I want is a per-adapter preview size, fixed at construction and adjustable afterwards. It should follow one simple rule: a positive value is passed to loadBitmap in place of the 80, and zero or less means no preview is loaded. I prefer a single int with that convention over an int plus a separate on/off boolean. Two settings could disagree, for example "enabled" with a size of 0, and the code would then have to decide which one wins. The threshold test previewSize > 0 is also the only place the rule lives, so it cannot drift.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a named default constant whose value is 80. WallpaperActivity builds the adapter with the four-argument form. It therefore keeps getting exactly the same loadBitmap call it gets now, and nothing in that caller needs to change. BitmapLoadTask uses the package-level adapter field and the bitmapCache field, and neither of those changes. I also add a getter and a setter. The setter only affects pages bound after it is called, because bindImage reads the field at bind time. A page that is already showing keeps whatever it already has. I note that in a comment so nobody expects a live refresh.

When the preview is off, I do not simply skip the setImageBitmap call. I clear the view with setImageDrawable(null) instead. The ImageView handed to bindImage is probably freshly created for each page by LockablePagerAdapter, but that still has to be checked. If a view ever carries an old drawable, leaving it in place would show the wrong picture until the task finishes. Clearing is cheap and makes the "no preview" state well defined. The scale type is set in both branches, as it is now, so the full bitmap from the task is laid out the same way either way.

Two examples. With the adapter built through the old constructor, previewSize is 80. For a page with resource id R, bindImage calls loadBitmap(context, R, 80), shows that bitmap, sets FIT_XY and starts the task with new Integer[]{R}. That is identical to the present behaviour. With the adapter built with a preview size of 0, or -5, the condition previewSize > 0 is false. No loadBitmap call happens, the view's drawable is cleared, FIT_XY is set, and the same task is started. The page is blank until BitmapLoadTask delivers its bitmap, which it puts into bitmapCache as before. destroyItem is untouched, so recycling of task bitmaps works exactly as it does now. With a preview size of 160, the call becomes loadBitmap(context, R, 160).

The class header comment currently says every page first shows a synchronously loaded bitmap. With this change that is only true when the preview size is positive, so I reword it to mention the preview size and the zero-or-less case. The comment inside bindImage about the first bitmap not going into bitmapCache stays true, but it now applies only when a preview is loaded, so I adjust its wording. The method's Chinese comment gets a short note that the preview is skipped when the size is not positive.

A few edge cases need thought. The non-recycled preview remains as it is today. Turning previews off is now a way to avoid that leak entirely, but I am not changing the recycling policy itself, because that would be a different task. Changing the size while pages are alive mixes preview sizes across pages, which is harmless. I do not validate an upper bound, because what loadBitmap accepts is its own concern. The default constant is public so a caller who only wants to scale the default can refer to it instead of copying 80.

A test should pin down three things. First, the four-argument constructor reports a preview size of 80 and passes 80 to loadBitmap. Second, a preview size of 0, and likewise a negative one, results in no loadBitmap call and a null drawable on the view before the task runs, while the task is still started with the id. Third, calling the setter between two binds changes the value used for the second bind only.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a list of image resource ids. Each page first shows a bitmap loaded
- * synchronously, then starts a BitmapLoadTask that replaces it. Bitmaps delivered by those tasks
+ * Pager adapter over a list of image resource ids. Each page first shows a preview bitmap loaded
+ * synchronously with the adapter's preview size (no preview is loaded when that size is zero or
+ * less), then starts a BitmapLoadTask that replaces it. Bitmaps delivered by those tasks
  * are kept in bitmapCache by position and recycled when their page is destroyed. The page count
  * and the current image both come from the id list.
  */
@@ -24,6 +25,16 @@
     private List<Integer> imageIds;// 图片资源编号.
 
     /**
+     * Preview size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 80;
+
+    /**
+     * Size passed to ImageDownloader.loadBitmap for the preview. Zero or less turns the preview off.
+     */
+    private int previewSize;
+
+    /**
      * Keyed by adapter position. BitmapLoadTask.showBitmap fills it, and destroyItem empties it.
      */
     final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
@@ -31,18 +42,34 @@
     // ---------------------------------------------------------------------------------
     public BitmapPagerAdapter(Context context, ViewPager pager, int lockIndex, List<Integer> imageIds)
     {
+        this(context, pager, lockIndex, imageIds, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // previewSize 为预览位图的尺寸, 小于等于0时不显示预览.
+    public BitmapPagerAdapter(Context context, ViewPager pager, int lockIndex, List<Integer> imageIds, int previewSize)
+    {
         super(context, pager, lockIndex);
 
         this.imageIds = imageIds;
+        this.previewSize = previewSize;
     }
 
     // ---------------------------------------------------------------------------------
-    // 先显示小尺寸的位图，再异步加载较大的位图.
+    // 先显示小尺寸的位图，再异步加载较大的位图. previewSize 小于等于0时跳过预览.
     @Override
     protected void bindImage(ImageView image, int id, int position)
     {
-        // This first bitmap is not added to bitmapCache, so destroyItem does not recycle it.
-        image.setImageBitmap(ImageDownloader.loadBitmap(this.context, id, 80));
+        if(this.previewSize > 0)
+        {
+            // The preview bitmap is not added to bitmapCache, so destroyItem does not recycle it.
+            image.setImageBitmap(ImageDownloader.loadBitmap(this.context, id, this.previewSize));
+        }
+        else
+        {
+            // 不显示预览, 清除视图中可能残留的图片.
+            image.setImageDrawable(null);
+        }
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Passing an Integer[] keeps the cast in BitmapLoadTask.doInBackground valid.
@@ -83,4 +110,11 @@
 
     // ---------------------------------------------------------------------------------
     public int getCurrentImage() { return this.imageIds.get(this.currentPage);}
+
+    // ---------------------------------------------------------------------------------
+    public int getPreviewSize() { return this.previewSize;}
+
+    // ---------------------------------------------------------------------------------
+    // 只影响之后绑定的页面, 已显示的页面不变.
+    public void setPreviewSize(int previewSize) { this.previewSize = previewSize;}
 }
